When `writeProperties` has to rewrite a configuration file that already exists, it keeps the entries but throws away everything else. Comments and blank lines disappear, and the entries come back in a different order, with the newly given values first. One changed value is enough to destroy notes and grouping that someone put there by hand.

A rewrite should leave comments, blank lines and the position of existing entries as they are, and put entries that are new to the file at the end. The heading must still come first and must not pile up. Files that do not exist yet should come out as they do today.

The part of `writeProperties` that builds the new content starts from `strings[10]`, puts `kept` and `missing` into `merged`, and then appends one `key=value` line for every key of `merged`. Nothing in that step looks at the text of the file being replaced. The maps hold only keys and values, so whatever else the file contained is gone once `vg.a` has written the result.

The order suffers for the same reason. `merged` already holds the given values when `putAll(kept)` runs, so the entries that were only in the file come after the given ones, and the defaults come last. A given key that stood at the bottom of the file therefore moves to the top, even when its neighbours have not changed at all.

An example shows both effects. Suppose the file holds the heading, then `# limits`, `a=1`, an empty line and `b=2`, and the caller passes `b=3`. The present loop writes the heading, `b=3` and `a=1`. The comment and the empty line are lost and the two entries have swapped places. With the new code the result is the heading, `# limits`, `a=1`, the empty line and `b=3`.

I keep the merge as it is and change only how its result is laid out. The decision about what the file should contain is separate from where each line goes, and only the second one is wrong. The early return for an unchanged file also stays in front of the new code, so a file that needs no update is still not touched, and comments alone never cause a write.

The layout step walks over the lines of the old file and uses them as a template. A line whose text before the first `=` is a key in `merged` is replaced by `key=value` with the merged value. A comment or blank line is copied as it stands. Every other line is left out. Whatever is still in `remaining` after that walk is appended in the order of the map, which puts new values and missing defaults at the end.

The more obvious alternative is to copy every unknown line verbatim and substitute only the changed values. I decide against it because this small line reader does not understand everything a properties file may contain. An entry written with a colon, for instance, is not recognised by the search for `=`. If I copied that line and its key were also in `merged`, the key would end up in the file twice. Leaving the line out is safe, because `remaining` still holds the key and writes it at the end, so the entry loses only its position.

The same reasoning decides the order of the checks. The key lookup comes before the comment check, so a line starting with `!` or `#` that `FileUtils.readProperties` happened to report as an entry would be treated as an entry. Otherwise it would be copied as a comment and appended again as an entry on every rewrite. A blank line is excluded from the key lookup, since its key would be the empty string.

A key that occurs twice in the file needs care too. `remaining.remove(key)` returns the value the first time and null after that, so only the first line is written. The present code also produces one line per key, because it iterates over a map, so this result does not change apart from the position.

The heading needs its own treatment. It is always written first, as today, but the file from an earlier write already contains it. If I copied the old lines without looking, every rewrite would add another copy. `withoutHeader` therefore splits the heading into lines, finds that run with `Collections.indexOfSubList` and takes it out of the template. Searching the whole list, and not just the start, also covers a file where someone has put a note above the heading; that note then moves below it. A heading with different wording is not matched and stays as an ordinary comment if it has the form of one.

Values that contain a line break are the least pleasant case. Both the present code and the new code write them raw, so the value `x` followed by a break and `#y` puts `#y` on a line of its own. On the next rewrite that line looks like a comment, and copying it while writing the value again would make the file grow each time. `spilledLines` collects the second and later lines of all values, and the layout step does not copy a line found there. I do not introduce escaping, because that would change the stored format.

The old text is read with `readLines`, which uses UTF-8 by default, and that is probably also what `vg.a` writes with. Comments in another encoding could lose characters, but today they are lost completely. The read happens before the write, and only when the file exists. Otherwise the template is an empty list, the loop over old lines does nothing, and all entries follow the heading in map order, exactly as the present loop writes them.

Entry lines are still normalised. A line such as `a = 1` becomes `a=1` when the file is rewritten, which is what already happens now. The signature of `writeProperties` stays the same, and so do the write call and the permission calls after it. `ScriptActionHandler` calls the method with a file name and a map and leaves `defaults` out, and that call compiles and works as before.

I put `renderEntries` next to `writeProperties`, since it is the second half of that operation. The three small helpers need no instance state and go into the companion beside the other private functions. They take plain strings, lists and maps, so the rules for headings and for spilled lines can be read on their own.

A test should write a file with comments, an empty line and two entries, change the second entry, and compare the whole text. A second rewrite with another value should show that the heading occurs once and that the number of lines has not grown. Further cases are a missing file, a duplicated key, a new value together with a missing default, which must land at the end in that order, and a value with a line break whose second part starts with `#`. Since `writeProperties` ends in `applyFile`, such a test probably has to run where no matching executable is found.

@@ -2,7 +2,8 @@
  * Writes and applies a properties-style configuration file. decodeIfChanged Base64-decodes text
  * derived from content.description and returns null when the existing file already matches it.
  * writeProperties merges new values, entries already in the file and missing defaults. It rewrites
- * the file only when something differs, sets its permissions, then calls applyFile, which runs an
+ * the file only when something differs, and then keeps the comments, blank lines and entry order
+ * it finds there. Afterwards it sets the permissions and calls applyFile, which runs an
  * executable found through ToolboxEnvironment or logs when none is found. All constants come from
  * one table in the companion, decoded in two passes.
  */
@@ -11,6 +12,7 @@
 import java.io.File
 import java.util.Arrays
 import java.util.Base64
+import java.util.Collections
 import kotlin.b.sU
 import kotlin.b.te
 import kotlin.h.vg
@@ -37,6 +39,8 @@
     }
 
     // Entries already in the file but absent from [values] are kept; [defaults] are only written when missing.
+    // A rewrite leaves comments, blank lines and existing entries in their places and puts new
+    // entries at the end.
     fun writeProperties(path: String, values: Map<String, String>, defaults: Map<String, String> = te.a()) {
         val file: File = File(path)
         // A missing file counts as changed, so it is always written.
@@ -77,17 +81,14 @@
         if (!changed && missing.isEmpty()) {
             return
         }
-        // strings[10] heads the text, and each entry is appended on its own line as key=value.
-        var text: String = strings[10]
         // Kept keys exclude keys already in merged, and missing excludes both values' keys and
         // kept keys, so neither putAll overwrites a given value.
         merged.putAll(kept)
         merged.putAll(missing)
-        val keyIterator: MutableIterator<String> = merged.keys.iterator()
-        while (keyIterator.hasNext()) {
-            val key: String = keyIterator.next()
-            text = "$text\n$key=${merged[key]}"
-        }
+        // The old lines serve only as a template for the layout; every entry comes from merged.
+        val existing: List<String> = if (file.exists()) file.readLines() else emptyList()
+        // strings[10] heads the text, and each entry stands on its own line as key=value.
+        val text: String = renderEntries(strings[10], existing, merged)
         vg.a(file, text, null, 2, null)
         // Readable by everyone, but writable and executable only by the owner, because ownerOnly
         // is true.
@@ -96,6 +97,35 @@
         file.setExecutable(true, true)
         // applyFile runs only after an actual write.
         applyFile()
+    }
+
+    // Builds the file text from [header] and [entries], following the layout of the [existing] lines.
+    // Each entry is written exactly once: in its old place if it has one, otherwise at the end.
+    private fun renderEntries(header: String, existing: List<String>, entries: Map<String, String>): String {
+        val remaining: MutableMap<String, String> = LinkedHashMap(entries)
+        val spilled: Set<String> = spilledLines(entries)
+        val text: StringBuilder = StringBuilder(header)
+        for (line in withoutHeader(existing, header)) {
+            val key: String = line.substringBefore('=').trim()
+            // Known keys are checked before comments, so that a line which was read as an entry
+            // is never copied and then written a second time.
+            if (line.isNotBlank() && entries.containsKey(key)) {
+                // For a repeated key, remove returns null from the second line on, so only the
+                // first line survives.
+                val value: String? = remaining.remove(key)
+                if (value != null) {
+                    text.append('\n').append(key).append('=').append(value)
+                }
+            } else if (isCommentOrBlank(line) && !spilled.contains(line)) {
+                text.append('\n').append(line)
+            }
+            // Any other line is left out. If it held an entry in a form not recognised here, the
+            // key is still in remaining and is written below.
+        }
+        for ((key, value) in remaining) {
+            text.append('\n').append(key).append('=').append(value)
+        }
+        return text.toString()
     }
 
     fun applyFile() {
@@ -151,6 +181,29 @@
             result as Array<String>
         }
 
+        // Takes the header of an earlier write out of the lines, wherever it stands, because the
+        // header is written again at the top and would otherwise pile up.
+        private fun withoutHeader(lines: List<String>, header: String): List<String> {
+            val headerLines: List<String> = header.lines()
+            val start: Int = Collections.indexOfSubList(lines, headerLines)
+            if (start < 0) {
+                return lines
+            }
+            return lines.take(start) + lines.drop(start + headerLines.size)
+        }
+
+        // Values are written raw, so one with a line break continues on lines of its own. These
+        // lines belong to the value and must not be taken for comments on the next write.
+        private fun spilledLines(entries: Map<String, String>): Set<String> {
+            return entries.values.flatMap { value -> value.lines().drop(1) }.toSet()
+        }
+
+        // Properties files mark a comment with # or !, optionally after leading whitespace.
+        private fun isCommentOrBlank(line: String): Boolean {
+            val content: String = line.trimStart()
+            return content.isEmpty() || content[0] == '#' || content[0] == '!'
+        }
+
         private fun prepare(s: String): CharArray {
             val chars: CharArray = s.toCharArray()
             if (chars.size < 2) {
